Asking for a new code on the verification screen is much less dependable than the first delivery. A resent code is not read from the SMS once an earlier code has been picked up automatically, so the user must type it. The first resend goes out without the push token. If the server refuses a resend, the link vanishes, no countdown starts and nothing is said, which leaves the user stuck. A resent code should be picked up like the first one, carry the current push token when available, and a refused or failed resend should explain itself and allow another try.

The resend link does three jobs at once today: it asks for the FCM token, builds a request and hides itself. Each job is written as if the others had already finished, and that is where the trouble comes from. I treat this as one flow that needs a clear order: listen for the new SMS, obtain the token, send the request, then react to the answer.

The token is the easiest fault to see. The click handler calls addOnCompleteListener, which only fills the token field later, and then copies that field into fcmToken straight away. Suppose type is "0", the field is null and the fetch is about to return "abc". The present lines send a null fcmToken on the first tap, and "abc" can only travel on a later one. With the request sent from the completion callback, the first tap already carries "abc".

The second fault is automatic reading. When onOTPReceived accepts a code it unregisters smsReceiver and sets the field to null. The resend handler never registers another receiver and never starts the retriever or the consent client again. The Play services clients each wait for one message within a limited window, so a single start at creation is not enough. A resent SMS therefore arrives with nothing of ours waiting for it, at least once the first has been consumed.

The third fault is the refused resend. onResponse stores the authorization header and then acts only when isSuccessful is true. The link has been set to GONE by the click, and only onFailure or the end of a countdown brings it back. Take a 429 response with the body {"message":"Try later"}. At present no toast appears, no timer starts and the link stays hidden. With the new lines the user reads "Try later" and the link becomes visible again.

For listening, I make startSMSListener safe to call more than once rather than writing a second version for resends. It creates and registers a receiver only when smsReceiver is null, and it starts the retriever every time. If the first SMS never came, the old receiver is still registered and is simply reused. If a code was accepted, the field is null and a new receiver is registered. Registering unconditionally would leave the earlier receiver attached with no reference through which to release it.

That null check makes the order of assignment matter. The present code sets the field before calling registerReceiver, so a registration that throws leaves the field pointing at a receiver that is not registered. With my check, such a value would block every later attempt. I hold the new receiver in a local value and assign the field only after registration succeeds. The exception is still printed as before, and the next resend gets a clean chance.

The consent client gets a small function of its own, called from onCreate at the point where it starts today and again on each resend. Its broadcast receiver is registered just above that call, so it does not need registering again. The null sender stays as it is. On a resend the retriever starts first and the consent client second, which is the order onCreate already uses. Both start before the request leaves, so a quick SMS cannot arrive ahead of them.

Waiting for the token must not turn into a new way to lose the resend. If the fetch fails, I log the failure as the code does now and still send the request with whatever the token field holds, possibly null. A missing push token is a smaller loss than a missing code. If the fetch cannot even be started and throws, the catch prints the exception and shows the link again, where today the link would be hidden after the same exception.

The wait does introduce one new moment: the user may leave before the fetch completes. I check isFinishing and isDestroyed before sending, so an abandoned screen does not request another code. I considered the listener overload tied to the activity, but it detaches when the activity stops. Switching briefly to the messages app would then drop the request while the link stayed hidden. An explicit check at completion keeps the resend alive through that ordinary action.

The two resend branches differ only in the service method, checkMobileNumber for "0" and changeMobileNumber for "1". Repairing the refusal path in both copies would invite them to drift apart, so I build the input and the callback once and choose the method by type. The fields, the device text and the USERTOKEN argument are the same as now. Any other type still sends nothing and leaves the link hidden, because there is no endpoint to call and offering a retry would mislead.

For the refusal text, loadDetails already parses the error body for a "message" field and falls back to the server-error toast when parsing throws. I move that logic into a shared function and call it from both places. Its behaviour for verification is preserved: a non-empty message is shown, an empty one shows nothing, and a missing or malformed body gives "Server error, Please check again later". On a resend with an empty message the link still returns, so the user is not stuck.

A successful resend keeps its toast and restarts the countdown through cancelTimer and countTimerInterval. A network failure keeps its toast and shows the link at once. The authorization header is still saved before the success check, so a refused resend also refreshes USERTOKEN. onDestroy needs no new code, since it unregisters whatever smsReceiver holds; only its comment has to allow for a receiver registered by a resend. UserLogin and ChangeMobileNumber start this screen by class, and nothing here changes how they do so.

One visible consequence is that onOTPTimeOut can probably fire again after a resend, because a new listening window opens. That seems right to me, as the user is waiting for a new message and should learn that it was not read. Likewise, a resent code that is accepted fills the view again and then releases the receiver, exactly as the first one does. Typing the code by hand stays possible throughout.

Tests should pin the order and the ways out. With a delayed token task, no resend call should happen before completion, and the request should then carry the fetched value; with a failed task it should still go out. A refused response should show its message and make the link visible without starting a timer, for both types. After an accepted code, a resend should leave exactly one receiver registered, and two resends with no code in between should not add another. Closing the screen before the token arrives should send nothing.

@@ -6,7 +6,9 @@
  * success a one-second delay leads to checkEditProfile and loadEditDetails, which fetch the
  * profile and choose the next screen. Any response with an authorization header replaces the
  * stored USERTOKEN, so the next request sends the newest token. A 60-second countdown controls
- * when the resend link appears, and the "type" extra picks which resend call is made.
+ * when the resend link appears, and the "type" extra picks which resend call is made. A resend
+ * starts both SMS listeners again, waits for the FCM token fetch, and brings the link back when
+ * the server refuses it or cannot be reached.
  */
 package com.melviren.android.activity.user
 
@@ -73,7 +75,7 @@
     private lateinit var activityUserOtpVerificationLayoutBinding: ActivityUserOtpVerificationLayoutBinding
     /**
      * Set in startSMSListener and cleared once onOTPReceived accepts a code; onDestroy unregisters
-     * it only while it is still set.
+     * it only while it is still set. A resend registers a new one if it has been cleared.
      */
     private var smsReceiver : SmsReceiver? = null
     /**
@@ -91,11 +93,12 @@
     /**
      * Holds "0" or "1" when it comes from the intent. "0" goes back to UserLogin and resends
      * through checkMobileNumber; "1" goes back to EditProfileScreen and uses changeMobileNumber.
-     * loadDetails and both resend branches call toInt on it.
+     * loadDetails and sendResendRequest call toInt on it.
      */
     private var type: String? = ""
     /**
-     * Written only when the FCM token fetch in the resend handler completes.
+     * Written only when the FCM token fetch in resendCode succeeds, just before the resend request
+     * is built from it.
      */
     private var token: String? = null
     private var mAuth: FirebaseAuth? = null
@@ -209,25 +212,39 @@
     }
 
     /**
+     * Starts one SMS User Consent request. It covers a single message, so it is called again for
+     * each resend; smsVerificationReceiver stays registered throughout.
+     */
+    private fun startConsentListener() {
+        // A null sender lets the consent prompt fire for an SMS from any number.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /**
      * Registers SmsReceiver for SMS_RETRIEVED_ACTION before starting the retriever, so the
-     * broadcast has a receiver when it arrives. Any exception is only printed, which leaves manual
-     * entry as the only input.
+     * broadcast has a receiver when it arrives. Called from onCreate and again for each resend.
+     * Any exception is only printed, which leaves manual entry as the only input.
      */
     private fun startSMSListener() {
         try {
-            smsReceiver = SmsReceiver()
-            smsReceiver!!.setOTPListener(this)
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // Play services sends the broadcast from its own process, so from Android 13 the
-            // receiver is registered as exported.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.registerReceiver(smsReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-            } else {
-                this.registerReceiver(smsReceiver, intentFilter)
-            }
-            // Only starts listening. appPreferences is still null at this point, and onOTPReceived
-            // reads it only when a later broadcast arrives.
+            // A receiver that has not accepted a code yet is still registered and is reused.
+            if (smsReceiver == null) {
+                val receiver = SmsReceiver()
+                receiver.setOTPListener(this)
+                val intentFilter = IntentFilter()
+                intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+                // Play services sends the broadcast from its own process, so from Android 13 the
+                // receiver is registered as exported.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    this.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
+                } else {
+                    this.registerReceiver(receiver, intentFilter)
+                }
+                // Set only after registering, so the field never holds an unregistered receiver.
+                smsReceiver = receiver
+            }
+            // Only starts listening. On the call from onCreate appPreferences is still null, and
+            // onOTPReceived reads it only when a later broadcast arrives.
             SmsRetriever.getClient(this).startSmsRetriever()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -261,7 +278,7 @@
                     )
                     // Stops listening after the first accepted code so that later messages cannot
                     // overwrite it. Setting the field to null keeps onDestroy from unregistering
-                    // it a second time.
+                    // it a second time and lets a resend register a new receiver.
                     if(smsReceiver != null)
                     {
                         unregisterReceiver(smsReceiver);
@@ -374,9 +391,7 @@
         } else {
             registerReceiver(smsVerificationReceiver, consentFilter, SmsRetriever.SEND_PERMISSION, null)
         }
-        val client = SmsRetriever.getClient(this)
-        // A null sender lets the consent prompt fire for an SMS from any number.
-        client.startSmsUserConsent(null)
+        startConsentListener()
 
         // cTimer is still null here, so cancelTimer does nothing on first creation.
         cancelTimer()
@@ -418,111 +433,92 @@
 
             fbEvent.logEvent("click_resend_otp", params)
             fireBaseEvent.logEvent("click_resend_otp", null)
-            try
-            {
-                // The fetch runs asynchronously and only writes the token field when it completes.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.w("Demo Shop Log", "Fetching FCM registration token failed", task.exception)
-                        return@OnCompleteListener
-                    }
-
+            resendCode()
+        }
+    }
+
+    /**
+     * Runs one resend. The link is hidden for the whole attempt, and both SMS listeners are started
+     * before the request leaves, so the new message cannot arrive before anything listens for it.
+     */
+    private fun resendCode() {
+        activityUserOtpVerificationLayoutBinding.resendOtp.visibility = View.GONE
+        startSMSListener()
+        try {
+            startConsentListener()
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+                if (task.isSuccessful) {
                     // Get new FCM registration token
                     token = task.result
-
                     Log.w("Demo Shop Log", "Fetching FCM registration token succeeded")
-                })
-
-                // Any type other than "0" or "1" sends no request, but the link is still hidden
-                // below.
-                if(type=="0") {
-                    val userCheckMobileInput = UserCheckMobileInput()
-                    userCheckMobileInput.mobileNumber = mobile_number
-                    // Reads the field as it stands now. The fetch started just above finishes
-                    // later, so its result is only seen when the request is built again.
-                    userCheckMobileInput.fcmToken = token
-                    userCheckMobileInput.type = type!!.toInt()
-                    userCheckMobileInput.device =
-                        "version - 1.1.1"
-                    val service = ApiUtils.apiService(this)
-                    val call = service.checkMobileNumber(
-                        appPreferences!!.getStr("USERTOKEN").toString(),
-                        userCheckMobileInput
-                    )
-                    call!!.enqueue(object : Callback<StatusMessage?> {
-                        override fun onResponse(
-                            call: Call<StatusMessage?>,
-                            response: Response<StatusMessage?>
-                        ) {
-                            // The header token is saved whether or not the response succeeded.
-                            val token = response.headers()["authorization"]
-                            if (token != null && token != "") {
-                                appPreferences!!.setStr("USERTOKEN", token.toString())
-                            }
-                            if (response.isSuccessful) {
-                                showCustomToast(Toast(this@OTPVerification), "Resend the OTP Successfully",this@OTPVerification)
-                                // A successful resend restarts the full countdown, and the link
-                                // comes back when it ends.
-                                cancelTimer()
-                                countTimerInterval()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<StatusMessage?>, t: Throwable) {
-                            showCustomToast(Toast(this@OTPVerification), "Server error, " +
-                                    "Please check again later", this@OTPVerification)
-                            // On a network failure the link is shown again at once so the user can
-                            // retry.
-                            activityUserOtpVerificationLayoutBinding.resendOtp.visibility = View.VISIBLE
-                        }
-                    })
-                }
-                else if(type=="1") {
-                    // Builds the same request as the "0" branch, but sends it to
-                    // changeMobileNumber.
-                    val userCheckMobileInput = UserCheckMobileInput()
-                    userCheckMobileInput.mobileNumber = mobile_number
-                    userCheckMobileInput.fcmToken = token
-                    userCheckMobileInput.type = type!!.toInt()
-                    userCheckMobileInput.device =
-                        "version - 1.1.1"
-                    val service = ApiUtils.apiService(this)
-                    val call = service.changeMobileNumber(
-                        appPreferences!!.getStr("USERTOKEN").toString(),
-                        userCheckMobileInput
-                    )
-                    call!!.enqueue(object : Callback<StatusMessage?> {
-                        override fun onResponse(
-                            call: Call<StatusMessage?>,
-                            response: Response<StatusMessage?>
-                        ) {
-                            val token = response.headers()["authorization"]
-                            if (token != null && token != "") {
-                                appPreferences!!.setStr("USERTOKEN", token.toString())
-                            }
-                            if (response.isSuccessful) {
-                                showCustomToast(Toast(this@OTPVerification), "Resend the OTP Successfully",this@OTPVerification)
-                                cancelTimer()
-                                countTimerInterval()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<StatusMessage?>, t: Throwable) {
-                            showCustomToast(Toast(this@OTPVerification), "Server error, " +
-                                    "Please check again later", this@OTPVerification)
-                            activityUserOtpVerificationLayoutBinding.resendOtp.visibility = View.VISIBLE
-                        }
-                    })
-                }
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
-
-            // The link stays hidden until the next countdown finishes and onFinish shows it again,
-            // or until a failed resend request shows it again.
-            activityUserOtpVerificationLayoutBinding.resendOtp.visibility = View.GONE
-
+                } else {
+                    // The code matters more than the token, so the request is still sent.
+                    Log.w("Demo Shop Log", "Fetching FCM registration token failed", task.exception)
+                }
+                // The user may have left the screen while the fetch was running.
+                if (!isFinishing && !isDestroyed) {
+                    sendResendRequest()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activityUserOtpVerificationLayoutBinding.resendOtp.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the resend request to checkMobileNumber for type "0" and to changeMobileNumber for
+     * type "1". Any other type sends nothing and leaves the link hidden.
+     */
+    private fun sendResendRequest() {
+        if (type != "0" && type != "1") {
+            return
+        }
+        try {
+            val userCheckMobileInput = UserCheckMobileInput()
+            userCheckMobileInput.mobileNumber = mobile_number
+            userCheckMobileInput.fcmToken = token
+            userCheckMobileInput.type = type!!.toInt()
+            userCheckMobileInput.device = "version - 1.1.1"
+            val service = ApiUtils.apiService(this)
+            val userToken = appPreferences!!.getStr("USERTOKEN").toString()
+            val call = if (type == "0") {
+                service.checkMobileNumber(userToken, userCheckMobileInput)
+            } else {
+                service.changeMobileNumber(userToken, userCheckMobileInput)
+            }
+            call!!.enqueue(object : Callback<StatusMessage?> {
+                override fun onResponse(
+                    call: Call<StatusMessage?>,
+                    response: Response<StatusMessage?>
+                ) {
+                    // The header token is saved whether or not the response succeeded.
+                    val token = response.headers()["authorization"]
+                    if (token != null && token != "") {
+                        appPreferences!!.setStr("USERTOKEN", token.toString())
+                    }
+                    if (response.isSuccessful) {
+                        showCustomToast(Toast(this@OTPVerification), "Resend the OTP Successfully",this@OTPVerification)
+                        // A successful resend restarts the full countdown, and the link comes back
+                        // when it ends.
+                        cancelTimer()
+                        countTimerInterval()
+                    } else {
+                        // No countdown runs after a refusal, so the link is shown again here.
+                        showResponseError(response)
+                        activityUserOtpVerificationLayoutBinding.resendOtp.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onFailure(call: Call<StatusMessage?>, t: Throwable) {
+                    showCustomToast(Toast(this@OTPVerification), "Server error, " +
+                            "Please check again later", this@OTPVerification)
+                    activityUserOtpVerificationLayoutBinding.resendOtp.visibility = View.VISIBLE
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activityUserOtpVerificationLayoutBinding.resendOtp.visibility = View.VISIBLE
         }
     }
 
@@ -595,34 +591,31 @@
                     if (token != null && token != "") {
                         appPreferences!!.setStr("USERTOKEN", token.toString())
                     }
-                    try {
-
-                        // Expects a JSON error body with a "message" field. A missing body, a body
-                        // that is not JSON, or a missing key throws into the catch, which shows
-                        // the generic server-error toast.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        if (jObjError.getString("message")
-                                .toString() != null && jObjError.getString("message")
-                                .toString() != ""
-                        ) {
-                            showCustomToast(
-                                Toast(this@OTPVerification),
-                                jObjError.getString("message")
-                                    .toString(),this@OTPVerification
-                            )
-                        }
-                    } catch (e: java.lang.Exception) {
-                        showCustomToast(
-                            Toast(this@OTPVerification),
-                            "Server error, " +
-                                    "Please check again later", this@OTPVerification
-                        )
-                    }
+                    showResponseError(response)
                 }
             }
 
             override fun onFailure(call: Call<StatusMessage?>, t: Throwable) {}
         })
+    }
+
+    /**
+     * Shows why the server refused a verification or a resend. Expects a JSON error body with a
+     * "message" field; an empty message shows nothing. A missing body, a body that is not JSON, or
+     * a missing key throws into the catch, which shows the generic server-error toast.
+     */
+    private fun showResponseError(response: Response<StatusMessage?>) {
+        try {
+            val message = JSONObject(response.errorBody()!!.string()).getString("message")
+            if (message != "") {
+                showCustomToast(Toast(this), message, this)
+            }
+        } catch (e: Exception) {
+            showCustomToast(
+                Toast(this), "Server error, " +
+                        "Please check again later", this
+            )
+        }
     }
 
     /**
@@ -651,8 +644,8 @@
 
     /**
      * Cancelling the timer stops its callbacks from touching views after destruction. The consent
-     * receiver is always registered in onCreate; SmsReceiver is unregistered only if onOTPReceived
-     * has not already done so.
+     * receiver is always registered in onCreate; SmsReceiver is unregistered only if one is still
+     * registered, whether from onCreate or from a resend.
      */
     override fun onDestroy() {
         super.onDestroy()
